When the guard field is blank and the confirmation is switched on, the user is asked whether to clear the data block even if every listed field is blank and every listed table has no rows. A question with nothing at stake teaches people to press Yes without reading.

Let a configuration set `askOnlyIfFilled="true"` on the action's element, so that the question appears only when clearing would take away a non-blank field value or a table row. Otherwise the action proceeds silently. Configurations without the attribute must behave as they do now, and `dontShowMSG` must still suppress the question altogether.

The decision to ask rests on one flag today. Once the guard value is found to be blank, `invoke` looks only at `isNeedToShowMSG` and opens the confirm dialog if it is true. That flag comes from the `dontShowMSG` attribute in `init`, so it is settled when the action is configured and knows nothing about the document in front of the user. The result is a question about clearing data that may not exist.

The configuration author has only two choices now: always ask or never ask. Turning the question off is no cure, because it also removes the protection when the block does hold data. What is missing is a middle setting that depends on the present content. I want it as a separate attribute, `askOnlyIfFilled`, read in the same way as `dontShowMSG`: only "true" in any letter case switches it on, and a missing attribute leaves it off.

I considered making this the behaviour for everybody. It would be less to configure, but it would change when a dialog appears in every existing form, and some authors probably treat the question as a deliberate step. An opt-in keeps the old condition intact: with the flag off, the first half of the inner "or" is already true, the content is never examined, and the dialog depends on `isNeedToShowMSG` alone.

I also considered giving `dontShowMSG` a third value. Anything other than "true" means "show" there, so a new word would fit technically, but a negative flag with a conditional third state reads badly. Two flags combine cleanly. If `dontShowMSG` is true, the condition fails at its first operand and the new flag has no effect, which is what someone who asked for silence expects.

The content check has to look at the same things `clear` touches, and in the same order. The awkward point is an empty name in the configuration: `clear` gives up there and does not go on to the remaining fields or the tables. If my check looked past that name, it could find a value that clearing never reaches and ask about data that is not at risk. So `hasFilledValues` returns false on reaching an empty name, having already returned true for anything filled before it.

For fields, I treat a value made only of spaces as blank, in line with how the guard field is judged. A null value also counts as blank; I do not know that `getValue` ever returns one for a listed field, but a check whose only purpose is to decide on a dialog should not fail over it. For tables, one row in the model is enough, and I do not look into the cells. I ask the model rather than the `JTable` because `clear` removes rows from the model. If some table model always keeps an empty row, the question will still appear for it; that is the cautious side to err on, and it has to be checked for the forms that adopt the option.

Take two fields holding "" and "  " and one table without rows, with a blank guard and `dontShowMSG` absent. Under the present condition `isNeedToShowMSG` is true and the dialog opens. With `askOnlyIfFilled` set to "true", `hasFilledValues` finds both fields blank after trimming and a row count of 0, returns false, and the action takes the branch that clears without asking. Change the second field to "ABC" and the check returns true at that field, so the dialog opens as before.

In the silent case I still let `clear` run instead of skipping it. The field of two spaces then really becomes empty, and there is no third outcome beside "ask" and "clear at once". The user loses nothing, since the check has just established that there is no visible content.

There is one difference in timing for those who switch the option on. A listed table whose component is not a `JTable` fails on the cast during the check, if the check finds nothing filled before it, and so before the question and before any field is emptied. That is a configuration mistake either way, and failing before anything has changed is the better moment. The check itself only reads.

The description at the top of the class should name the new flag, and `toString` should print it beside `isNeedToShowMSG`, so that the settings it lists explain why a question did or did not appear. Tests should pin down the attribute being absent with everything blank (asked), on with everything blank (not asked), on with one filled field, on with blank fields and one table row (asked in both), `dontShowMSG` and `askOnlyIfFilled` both true (not asked), and a filled field placed after an empty name (not asked, and the value left alone).

@@ -1,9 +1,9 @@
 /*
  * Empties a configured set of document fields and table models, but only while a guard field of
- * the document is blank. init reads the dontShowMSG flag, the guard field name, and the name
- * attributes of every clearFields and clearTables element into two lists. invoke checks the guard
- * field and may ask for confirmation in a Swing dialog owned by the parent component's window. It
- * then calls clear, which handles fields first and tables second.
+ * the document is blank. init reads the dontShowMSG and askOnlyIfFilled flags, the guard field
+ * name, and the name attributes of every clearFields and clearTables element into two lists.
+ * invoke checks the guard field and may ask for confirmation in a Swing dialog owned by the
+ * parent component's window. It then calls clear, which handles fields first and tables second.
  */
 package com.priretec.courier.action.docedit.proc.newclient;
 
@@ -74,6 +74,11 @@
 	 */
 	private boolean isNeedToShowMSG = true;
 	/**
+	 * When true, the confirmation is asked only if at least one configured field or table still
+	 * holds something that clearing would take away.
+	 */
+	private boolean isAskOnlyIfFilled = false;
+	/**
 	 * имя поля, при непустом значении которого обнуление не происходит
 	 */
 	private String nullFieldName = "";
@@ -96,9 +101,13 @@
 		super.init(elem);
 
 		// Boolean.valueOf is true only for "true" in any case. A missing attribute gives "", so
-		// the dialog is shown unless dontShowMSG is set to true.
+		// the dialog is allowed unless dontShowMSG is set to true.
 		isNeedToShowMSG = !Boolean.valueOf(elem.getAttribute("dontShowMSG"))
 				.booleanValue();
+
+		// Off when the attribute is missing: the dialog then does not depend on the content.
+		isAskOnlyIfFilled = Boolean.valueOf(
+				elem.getAttribute("askOnlyIfFilled")).booleanValue();
 
 		// имя поля, при непустом значении которого обнуление не происходит
 		nullFieldName = Utils
@@ -129,6 +138,53 @@
 			// add to list
 			arrTables.add(el.getAttribute("name"));
 		}
+	}
+
+	/**
+	 * Tells whether clear would take anything away from the user: a listed field whose value is
+	 * not blank, or a listed table with at least one row. Nothing is changed here.
+	 */
+	private boolean hasFilledValues(final IEditActionAccess iEAA,
+			final DocContent docCon) {
+
+		String tmpVal = "";
+
+		// check fields
+		for (Iterator it = arrFields.iterator(); it.hasNext();) {
+
+			tmpVal = (String) it.next();
+
+			// clear stops at an empty name, tables included, so nothing after it is at risk
+			if ("".equals(tmpVal)) {
+				return false;
+			}
+
+			final String fieldValue = docCon.getField(tmpVal).getValue();
+
+			// a value of spaces only counts as blank, as it does for the guard field
+			if (fieldValue != null && !"".equals(fieldValue.trim())) {
+				return true;
+			}
+		}
+
+		// check tables
+		for (Iterator it = arrTables.iterator(); it.hasNext();) {
+
+			tmpVal = (String) it.next();
+
+			if ("".equals(tmpVal)) {
+				return false;
+			}
+
+			// the rows of the model are counted, because clear removes them from the model
+			final JTable jTable = (JTable) iEAA.getTableView(tmpVal)
+					.getComponent();
+			if (jTable.getModel().getRowCount() > 0) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void clear(final IEditActionAccess iEAA, final DocContent docCon) {
@@ -197,7 +253,10 @@
 
 			if ("".equals(val)) {
 
-				if (isNeedToShowMSG) {
+				// With askOnlyIfFilled true and nothing filled, the else branch is taken and
+				// clearing goes on without a question.
+				if (isNeedToShowMSG
+						&& (!isAskOnlyIfFilled || hasFilledValues(iEAA, docCon))) {
 
 					int c = JOptionPane
 							.showConfirmDialog(parent, MESSAGE_WANNA,
@@ -259,6 +318,7 @@
 		sb.append(", MESSAGE_WANNA='").append(MESSAGE_WANNA).append("'");
 		sb.append(", TITLE_AGREEMENT='").append(TITLE_AGREEMENT).append("'");
 		sb.append(", isNeedToShowMSG=").append(isNeedToShowMSG);
+		sb.append(", isAskOnlyIfFilled=").append(isAskOnlyIfFilled);
 		sb.append(", nullFieldName='").append(nullFieldName)
 				.append("'");
 		sb.append('}');
